Category labels on charts become unreadable when space is short. With many values in the upright layout, neighbouring labels are drawn on top of each other. The same happens to turned labels and to the stacked labels of a sideways chart when the categories sit close together. Turned or sideways labels longer than the space kept for them also start outside the chart, so their beginning is lost. Labels should never run into one another, and a label too long for its space should keep its beginning and show that it was cut. Charts with enough room should look as they do today.

The category labels are measured once, to decide how much space the plot area gives up, and then drawn at the very end of paintChart. The two halves do not agree. The measuring half puts a ceiling on the space it reserves, while the drawing half ignores that ceiling and also never asks whether the previous label already occupies the spot.

The overlap is the most common symptom. The drawing loop visits every value, computes the slot centre c and draws each line at c minus half its width. Take a plot area starting at x 0, slots of 10 pixels and labels 40 pixels wide. The first label covers -15 to 25 and the second starts at -5, so they share 30 pixels. With twenty values the whole row becomes a smear.

The lost beginnings come from the ceilings. For turned labels, labelH is the longest joined text plus 4, but at most a third of the height. In a rectangle 300 pixels high with a 180 pixel text, the space is 100. The drawing code still translates down by the full stringWidth, so the text begins 80 pixels below the bottom of the rectangle. Since it reads upward, the missing part is the start, which usually carries the most meaning.

The sideways layout has the same fault. The left margin is the widest line capped at half of r.width, plus 6 and the tick length, and each line ends 4 pixels before the ticks. With a width of 200 and a 150 pixel label, the text starts 48 pixels left of the rectangle. Nothing shortens it.

I could raise the ceilings, but that only moves the problem: the plot area would shrink until the guard on p.width and p.height returns without drawing anything. I could turn labels automatically when they collide, but orientation is a setting of the axis, and overriding it would surprise whoever chose it. Keeping the ceilings, leaving out labels that have no room and cutting those that are too long respects every existing setting.

For leaving labels out I prefer going from the first value to the last and remembering the first free position, rather than computing one step from the widest label. A fixed step would let one long name thin out a whole row of short ones that do not collide at all. When the widths are equal, the running position gives an even rhythm anyway.

In the 10 pixel example, assume a blank is 3 pixels wide. After the first label the free position is 28. The sixth label starts at 35 and is drawn, moving the free position to 78, and the eleventh starts at 85. Twenty values therefore show the first, sixth, eleventh and sixteenth label, cleanly apart, where today all twenty are piled up.

The required distance depends on the direction. Centred upright labels sit side by side, so I ask for the width of a blank between them; two names that merely touch read as one. This means labels that today are closer than a blank also thin out, which I count as running into one another. Turned and stacked labels advance by line height, which already contains the font's leading, so I let the leading go. With a line height of 16 and a leading of 1, single lines in slots of 15 all stay.

A value may have several parts and several lines per part. I treat them as one label, measured by its widest line or by its stacked height, and either draw all of it or none. Dropping single rows could leave a second row without the first that explains it. A label whose lines are all empty is a special case: it draws nothing visible today, so it must not claim space and push out a neighbour that has text.

For cutting, I compute the room from the actual geometry instead of passing the ceilings around: from the left edge of r to the end of the text when sideways, and from just below the ticks to the bottom of r when turned. That makes any text that stays within the rectangle today come out unchanged. A text that does not fit is cut from the end and finished with three dots. In the 300 pixel case the 180 pixel text comes down to at most 100 pixels and begins inside the chart. If not even one character and the dots fit, nothing is drawn, because lone dots tell the reader nothing.

Centred upright labels have no reserved width, so I do not cut them; leaving out colliding neighbours is what they need. The captions beside the first category must not depend on whether the first label has any text. Today they are drawn when i is 0, so a chart without values shows none. I keep that condition but take them out of the per-label decision, and their rows still advance by the highest line count.

Measuring and drawing share the split lines, the row counts and the orientation, and paintChart is already long. I therefore gather them in a small private nested class that answers the layout's questions about width, height and captions and later draws. The formulas for the reserved space move over with the same values, including the 4 pixels a turned layout reserves even without values, so the plot area does not change. Only the text below or beside it does.

Nothing public changes. BarChart and LineChart only extend the class and add a plotter, and ActivityChart uses getXAxis, getYAxis and update3D, none of which I touch. ActivityChart may now leave out labels when its rows are tighter than the label height, which is the wanted result, though its usual size still has to be checked by eye. The class comments should mention the new behaviour, since a missing label may otherwise look like a fault.

A test should paint into an image through a graphics object that records drawString calls. It should pin that roomy charts give the same strings at the same positions as before, that crowded ones in all three layouts give no overlapping spans, and that the first label with text is always tried first. It should also check that a long turned or sideways label starts with its original beginning, ends in three dots and stays inside the rectangle, and that an empty label does not displace its neighbour.

@@ -3,8 +3,9 @@
  * axis to the range of the values, measures tick and category labels to carve out the plot area,
  * and draws the grid, the ticks, the 3D floor and the axes. It then hands that area, the pixels
  * per value unit and the axis origin to the plotter, overlays an average line for an
- * AverageValueList, and draws the category labels last. The orientation is fixed when the chart is
- * built.
+ * AverageValueList, and draws the category labels last. Category labels that would run into the
+ * one before are left out, and those too long for their space are cut. The orientation is fixed
+ * when the chart is built.
  */
 package com.zenriro.common.chart;
 
@@ -21,10 +22,14 @@
 /**
  * A chart with a value axis and a category axis, one category slot per value, drawn by its plotter.
  * Orientation 0 stands the values on the x axis, 1 lets them grow to the right from the y axis.
+ * Where categories are crowded, not every one of them shows its label.
  */
 public class ScalableChart extends Chart {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ends a category label that was cut. */
+	private static final String ELLIPSIS = "...";
 
 	/** Draws the values; the plotter last added. */
 	protected Plotter plotter;
@@ -76,6 +81,28 @@
 			return new Dimension(0, 3 * fh + 20 + (int) (n * yAxis.getPreferredScaleHeightFactor() * fh));
 		// Example: 5 values give a natural width of 260.
 		return new Dimension(60 + 40 * n, 0);
+	}
+
+	/**
+	 * Cuts s at its end so that it fits the width, marked by an ellipsis. A text that fits is
+	 * returned as it is; the result is empty if not even one character has room.
+	 */
+	private static String shorten(FontMetrics fm, String s, int width) {
+		if (fm.stringWidth(s) <= width)
+			return s;
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return end > 0 ? s.substring(0, end) + ELLIPSIS : "";
+	}
+
+	/** The width of the widest line of all parts. */
+	private static int widest(FontMetrics fm, List<String[]> rows) {
+		int w = 0;
+		for (String[] row : rows)
+			for (String s : row)
+				w = Math.max(w, fm.stringWidth(s));
+		return w;
 	}
 
 	/** The label lines of v, per entry of the label order of the category axis. */
@@ -114,46 +141,19 @@
 			ticks[i] = va.printTick(va.origin + i * va.tickStep, n > 0 ? values.get(0) : null, values.getUnit());
 			tickW = Math.max(tickW, fm.stringWidth(ticks[i]));
 		}
-		List<List<String[]>> labels = new ArrayList<List<String[]>>();
-		// The most lines any value has for each part, so rows line up across categories.
-		int[] rowLines = new int[ca.getLabelOrder().length];
-		int labelW = 0, captionW = 0;
-		for (Value v : values) {
-			List<String[]> rows = labelLines(ca, v);
-			labels.add(rows);
-			for (int j = 0; j < rows.size(); j++) {
-				rowLines[j] = Math.max(rowLines[j], rows.get(j).length);
-				for (String s : rows.get(j))
-					labelW = Math.max(labelW, fm.stringWidth(s));
-			}
-		}
-		int labelH = 0;
-		for (int j = 0; j < rowLines.length; j++) {
-			labelH += rowLines[j] * fh;
-			if (ca.getLabelCaption(j) != null)
-				captionW = Math.max(captionW, fm.stringWidth(ca.getLabelCaption(j)));
-		}
-		boolean rotated = !horizontal && ca.getLabelOrientation() == 1;
-		if (rotated) {
-			labelH = 0;
-			for (List<String[]> rows : labels)
-				labelH = Math.max(labelH, fm.stringWidth(join(rows)));
-			// Rotated labels need the width of the longest joined label, capped at a third of the
-			// height.
-			labelH = Math.min(labelH + 4, r.height / 3);
-		}
+		CategoryLabels labels = new CategoryLabels(ca, values, fm, horizontal);
 
 		Rectangle p;
 		if (horizontal) {
-			int left = Math.min(labelW, r.width / 2) + 6 + ctl;
+			int left = labels.getWidth(r.width) + 6 + ctl;
 			// Room on the right for half a tick label, the depth and, with value texts, the width
 			// of "0000.00".
 			int right = tickW / 2 + 6 + depth + (valueTexts ? fm.stringWidth("0000.00") : 0);
 			p = new Rectangle(r.x + left, r.y + depth + 4, r.width - left - right, r.height - depth - 10 - vtl - fh);
 		} else {
 			// Half a font height on top keeps the top tick label inside the chart.
-			int left = Math.max(tickW + vtl, captionW) + 6, top = fh / 2 + depth + (valueTexts ? fh : 0);
-			p = new Rectangle(r.x + left, r.y + top, r.width - left - 6 - depth, r.height - top - labelH - 4 - ctl);
+			int left = Math.max(tickW + vtl, labels.getCaptionWidth()) + 6, top = fh / 2 + depth + (valueTexts ? fh : 0);
+			p = new Rectangle(r.x + left, r.y + top, r.width - left - 6 - depth, r.height - top - labels.getHeight(r.height) - 4 - ctl);
 		}
 		if (p.width <= 0 || p.height <= 0)
 			return;
@@ -242,42 +242,7 @@
 
 		// the category labels
 		g.setColor(getForeground());
-		for (int i = 0; i < n; i++) {
-			int c = (int) ((horizontal ? p.y : p.x) + (i + 0.5) * slot);
-			List<String[]> rows = labels.get(i);
-			if (horizontal) {
-				List<String> lines = new ArrayList<String>();
-				for (String[] row : rows)
-					lines.addAll(Arrays.asList(row));
-				// Centres the stacked lines on the slot.
-				int y = c - lines.size() * fh / 2 + fm.getAscent();
-				for (String s : lines) {
-					g.drawString(s, p.x - ctl - 4 - fm.stringWidth(s), y);
-					y += fh;
-				}
-			} else if (rotated) {
-				AffineTransform t = g.getTransform();
-				String s = join(rows);
-				// Moves to where the text should end below the ticks, then rotates a quarter turn
-				// so it reads upward; the saved transform is restored after.
-				g.translate(c + fm.getAscent() / 2 - 1, base + ctl + 4 + fm.stringWidth(s));
-				g.rotate(-Math.PI / 2);
-				g.drawString(s, 0, 0);
-				g.setTransform(t);
-			} else {
-				int y = base + ctl + 2 + fm.getAscent();
-				for (int j = 0; j < rows.size(); j++) {
-					String caption = ca.getLabelCaption(j);
-					// Captions are drawn once, left of the plot area, beside the first category.
-					if (i == 0 && caption != null)
-						g.drawString(caption, p.x - 4 - fm.stringWidth(caption), y);
-					for (int k = 0; k < rows.get(j).length; k++)
-						g.drawString(rows.get(j)[k], c - fm.stringWidth(rows.get(j)[k]) / 2, y + k * fh);
-					// Rows advance by their highest line count, so they align across categories.
-					y += rowLines[j] * fh;
-				}
-			}
-		}
+		labels.draw(g, r, p, slot);
 	}
 
 	/**
@@ -290,4 +255,142 @@
 				sb.append(sb.length() > 0 ? " " : "").append(s);
 		return sb.toString();
 	}
+
+	/**
+	 * The labels of the category axis. Measures them for the layout of the plot area and later
+	 * draws those that have room.
+	 */
+	private static class CategoryLabels {
+
+		private final Axis axis;
+		private final FontMetrics fm;
+		private final boolean horizontal;
+		private final boolean rotated;
+		private final List<List<String[]>> labels = new ArrayList<List<String[]>>();
+		/** The most lines any value has for each part, so rows line up across categories. */
+		private final int[] rowLines;
+
+		CategoryLabels(Axis axis, ValueList values, FontMetrics fm, boolean horizontal) {
+			this.axis = axis;
+			this.fm = fm;
+			this.horizontal = horizontal;
+			rotated = !horizontal && axis.getLabelOrientation() == 1;
+			rowLines = new int[axis.getLabelOrder().length];
+			for (Value v : values) {
+				List<String[]> rows = labelLines(axis, v);
+				labels.add(rows);
+				for (int j = 0; j < rows.size(); j++)
+					rowLines[j] = Math.max(rowLines[j], rows.get(j).length);
+			}
+		}
+
+		/** The width of the widest line, capped at half the chart width. */
+		int getWidth(int chartWidth) {
+			int w = 0;
+			for (List<String[]> rows : labels)
+				w = Math.max(w, widest(fm, rows));
+			return Math.min(w, chartWidth / 2);
+		}
+
+		int getCaptionWidth() {
+			int w = 0;
+			for (int j = 0; j < rowLines.length; j++)
+				if (axis.getLabelCaption(j) != null)
+					w = Math.max(w, fm.stringWidth(axis.getLabelCaption(j)));
+			return w;
+		}
+
+		/** The height of all rows; rotated, the longest joined label, capped at a third of the chart height. */
+		int getHeight(int chartHeight) {
+			int h = 0;
+			if (rotated) {
+				for (List<String[]> rows : labels)
+					h = Math.max(h, fm.stringWidth(join(rows)));
+				return Math.min(h + 4, chartHeight / 3);
+			}
+			for (int lines : rowLines)
+				h += lines * fm.getHeight();
+			return h;
+		}
+
+		/** Draws the labels beside the plot area p, inside the chart area r. */
+		void draw(Graphics2D g, Rectangle r, Rectangle p, double slot) {
+			int below = p.y + p.height + axis.getTickLength();
+			if (!horizontal && !rotated && !labels.isEmpty())
+				drawCaptions(g, p.x - 4, below + 2 + fm.getAscent());
+			// Side by side, labels stay a blank apart; line above line, the leading may be used up.
+			int gap = horizontal || rotated ? -fm.getLeading() : fm.charWidth(' ');
+			// free is the first position along the axis a label may use.
+			int free = Integer.MIN_VALUE;
+			for (int i = 0; i < labels.size(); i++) {
+				List<String[]> rows = labels.get(i);
+				int size = widest(fm, rows);
+				// An empty label takes no room from its neighbours.
+				if (size == 0)
+					continue;
+				if (horizontal)
+					size = lines(rows).size() * fm.getHeight();
+				else if (rotated)
+					size = fm.getHeight();
+				int c = (int) ((horizontal ? p.y : p.x) + (i + 0.5) * slot);
+				int start = c - size / 2;
+				if (start < free)
+					continue;
+				free = start + size + gap;
+				if (horizontal)
+					drawStacked(g, rows, p.x - axis.getTickLength() - 4, start + fm.getAscent(), r.x);
+				else if (rotated)
+					drawRotated(g, rows, c, below + 4, r.y + r.height);
+				else
+					drawCentred(g, rows, c, below + 2 + fm.getAscent());
+			}
+		}
+
+		/** Captions are drawn once, left of the plot area, beside the first category. */
+		private void drawCaptions(Graphics2D g, int right, int y) {
+			for (int j = 0; j < rowLines.length; j++) {
+				String caption = axis.getLabelCaption(j);
+				if (caption != null)
+					g.drawString(caption, right - fm.stringWidth(caption), y);
+				y += rowLines[j] * fm.getHeight();
+			}
+		}
+
+		/** Lines below each other that end at right and start no further left than left. */
+		private void drawStacked(Graphics2D g, List<String[]> rows, int right, int y, int left) {
+			for (String line : lines(rows)) {
+				String s = shorten(fm, line, right - left);
+				g.drawString(s, right - fm.stringWidth(s), y);
+				y += fm.getHeight();
+			}
+		}
+
+		/** One line that reads upward, ends at top and starts no lower than bottom. */
+		private void drawRotated(Graphics2D g, List<String[]> rows, int c, int top, int bottom) {
+			AffineTransform t = g.getTransform();
+			String s = shorten(fm, join(rows), bottom - top);
+			g.translate(c + fm.getAscent() / 2 - 1, top + fm.stringWidth(s));
+			g.rotate(-Math.PI / 2);
+			g.drawString(s, 0, 0);
+			g.setTransform(t);
+		}
+
+		private void drawCentred(Graphics2D g, List<String[]> rows, int c, int y) {
+			for (int j = 0; j < rows.size(); j++) {
+				String[] row = rows.get(j);
+				for (int k = 0; k < row.length; k++)
+					g.drawString(row[k], c - fm.stringWidth(row[k]) / 2, y + k * fm.getHeight());
+				// Rows advance by their highest line count, so they align across categories.
+				y += rowLines[j] * fm.getHeight();
+			}
+		}
+
+		/** The lines of all parts in one list. */
+		private static List<String> lines(List<String[]> rows) {
+			List<String> lines = new ArrayList<String>();
+			for (String[] row : rows)
+				lines.addAll(Arrays.asList(row));
+			return lines;
+		}
+	}
 }
